When a caller asks for more than one period before the child source has reported its first real timeline, only the most recent deferred period is remembered. Each earlier one is returned to its caller but never gets a child period, so it can never prepare, and releasing it does nothing. Every period handed out before the real timeline arrives should be completed once the timeline is known. Each should start at its own resolved and clamped position, and later timeline updates should re-clamp all of them. The existing behaviour for a single deferred period must stay exactly as it is.

Before the first real timeline arrives, createPeriod builds a ForwardingMediaPeriod. It sets the child as its source and, because timelineApplied is still false, stores it in the single field pendingPeriod. It then starts child preparation if that has not happened yet. The comment there says it plainly: only the latest deferred period is kept. If createPeriod runs twice before onTimelineChanged, the second call overwrites pendingPeriod. The first forwarding period is still returned to its caller, but nothing refers to it any more.

When the real timeline arrives, the non-empty branch of onTimelineChanged uses pendingPeriod in two ways. It derives a window start position from it, and after installing the new masking timeline it clamps its seek and builds a child id for it. After publishTimeline, it calls createPeriod on that one period only. An overwritten period never reaches that call, so its delegate stays null. releasePeriod checks for a null delegate and skips the child release, so the period ends up silently inert. For a caller that holds it, this looks like a period that never prepares.

Say a caller creates period A at start position 0, then period B at 2,000,000 us, both before the timeline is known. Today pendingPeriod ends up as B. onTimelineChanged resolves B's position, clamps it, publishes, and creates B's child period. A is never created. With the new behaviour, both sit in an ordered list. A resolves its own position from its start of 0, B resolves from 2,000,000 us, each is clamped against the new timeline, and both get a child period after publishing.

I keep pendingPeriod because it is public and probably read elsewhere. Next to it I add a list of every deferred period, in creation order, held until release. pendingPeriod keeps meaning the most recently deferred period that has not been released. createPeriod adds to the list and still assigns pendingPeriod. releasePeriod removes the period from the list. If the released period was pendingPeriod, the field falls back to the last remaining entry, or null when the list is empty. That is the one change a caller of the field can notice. Releasing the latest period while an older one is still deferred now leaves the field pointing at the older one, where today it becomes null.

The harder question is the uid mapping. On the first real timeline without an earlier one, the placeholder period uid is mapped onto the real period found at the chosen start position. There is only one replacedPeriodUid, so several deferred periods cannot each pick one. I let the latest deferred period decide, as today. With zero or one deferred period the mapping is therefore identical to the present code. Every other deferred period still gets its own start position inside the real timeline.

Resolving a position has to read the old masking timeline. The pending period's uid is looked up there with getPeriodByUid, and its window is projected with getWindowProjected. So all positions must be computed before maskingTimeline is replaced. I move the resolution into a helper that takes the real timeline, the default window position and one period. A null period gives the plain default position. It returns the Pair from getPeriodPosition. The explanatory example about 2,000,000 us plus a 500,000 us offset moves with it. I first resolve pendingPeriod to get oldPeriodUid, reusing that result for the same entry in the list. I then resolve every other list entry into a long array indexed like the list. oldWindowUid is read straight after realTimeline.getWindow(0, window), before the helper reuses the scratch window. That is the same point at which the present code reads it.

I considered resolving only the latest period and reusing its position for the others. That would start A at B's position, which is wrong whenever their requested starts differ. I also considered one remembered period per distinct period uid. That does not fit either: all deferred periods normally carry the placeholder uid, and callers may legitimately ask for two periods with the same id.

Clamping also has to work per period. clampPeriodPosition reads pendingPeriod internally, so I add an overload that takes the period explicitly. The existing one-argument method stays as a thin delegate to it with pendingPeriod, so its behaviour is unchanged, including its failure when pendingPeriod is null. The body keeps its meaning. It looks up the period's index in the current masking timeline, returns false when the uid is absent, limits the position to one microsecond before a known duration, and writes pendingSeekUs. For example, a duration of 10,000,000 us and a resolved position of 12,000,000 us still give 9,999,999 us for each period independently.

After the first real timeline, the timelineApplied branch today re-clamps only pendingPeriod with its own pendingSeekUs. Now it loops over the whole list, clamping each period against its own pendingSeekUs. Periods stay in the list after their child period is created, exactly as pendingPeriod stays set today, so that re-clamping keeps reaching them.

Creation still has to happen after publishTimeline. Listeners receiving the published timeline may call back into this source, and releasePeriod could then modify the list while I iterate it. So in the non-empty branch I only collect the periods whose clamp succeeded, together with their mapped ids, into two local lists. The placeholder-to-replaced uid translation stays the same as today. After publishing, I create them from those local lists. Before each creation I check that the period is still in pendingPeriods, so a period released during publishing is skipped. Today that situation would reach createPeriod through a field that releasePeriod has just set to null.

The empty-timeline branch does not touch deferred periods today and still does not. They stay in the list and are resolved when a non-empty timeline arrives, which matches how pendingPeriod survives that branch now. resetSourceState clears only the two flags and does not touch the list, just as it does not touch pendingPeriod. The header comment and the createPeriod comment both describe the single-period behaviour and need rewording. The list and the two local lists need java.util.ArrayList and java.util.List imports.

A test should create two periods before any timeline, at start positions 0 and 2,000,000 us, then deliver a non-empty timeline. It should assert that both forwarding periods received a child period and that each pendingSeekUs equals its own resolved position. It should also check that the placeholder maps to the period chosen for the second, latest one. A second test should deliver a later timeline whose period is shorter than one of those positions and assert that only that period is clamped to duration minus one. A third should release the latest period before the timeline arrives and check that pendingPeriod falls back to the first, and that only the first is created afterwards. A single-period run should reproduce the current results exactly.

@@ -1,14 +1,17 @@
 /*
  * Wraps a child media source and exposes a masking timeline until the child reports a real one.
- * Before that, createPeriod returns a forwarding period, keeps it as pendingPeriod and starts
- * child preparation once. onTimelineChanged then installs the real timeline, maps placeholder uids
- * onto the child's first window and period, clamps the pending seek and creates the deferred child
- * period. mapMediaPeriodId maps the child's uids back to the placeholder. resetSourceState clears
+ * Before that, createPeriod returns a forwarding period, keeps it in pendingPeriods (the latest also
+ * as pendingPeriod) and starts child preparation once. onTimelineChanged then installs the real
+ * timeline, maps placeholder uids onto the child's first window and the period chosen for the latest
+ * deferred period, clamps every pending seek and creates each deferred child period.
+ * mapMediaPeriodId maps the child's uids back to the placeholder. resetSourceState clears
  * prepareStarted and timelineApplied but keeps timelineReady.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A wrapping source that masks its child's timeline with a placeholder until the real one is known. */
 public final class PlaceholderTimelineSource extends WrappingSource {
@@ -24,7 +27,14 @@
   public final Period period;
 
   public MaskingTimeline maskingTimeline;
+  /**
+   * The most recently deferred period that is not yet released, or null if there is none.
+   */
   public ForwardingMediaPeriod pendingPeriod;
+  /**
+   * Every period created before the first real timeline, in creation order, until it is released.
+   */
+  public final List<ForwardingMediaPeriod> pendingPeriods;
   /**
    * Once set, later timelines keep the existing replaced uids instead of taking new ones.
    */
@@ -41,6 +51,7 @@
     placeholderEnabled = useLazyPreparation && mediaSource.supportsPlaceholder();
     window = new TimelineWindow();
     period = new Period();
+    pendingPeriods = new ArrayList<>();
     AbstractTimeline initialTimeline = mediaSource.getInitialTimeline();
     if (initialTimeline != null) {
       // Null replaced uids mean no placeholder mapping is ever applied for a source that has an
@@ -80,7 +91,9 @@
       }
       mediaPeriod.createPeriod(id.withPeriodUid(periodUidInSource));
     } else {
-      // Only the latest deferred period is kept. Its creation finishes in onTimelineChanged.
+      // Every deferred period is kept until it is released, and its creation finishes in
+      // onTimelineChanged. pendingPeriod names the most recent one.
+      pendingPeriods.add(mediaPeriod);
       this.pendingPeriod = mediaPeriod;
       if (!prepareStarted) {
         prepareStarted = true;
@@ -102,8 +115,9 @@
     if (forwardingPeriodAndSource.delegate != null) {
       forwardingPeriodAndSource.source.releasePeriod(forwardingPeriodAndSource.delegate);
     }
+    pendingPeriods.remove(mediaPeriod);
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -153,14 +167,15 @@
   @Override
   public final void onTimelineChanged(AbstractTimeline realTimeline) {
     MaskingTimeline newTimeline;
-    MediaPeriodId idForMaskingPeriodPreparation = null;
-    // After the first real timeline, only the timeline is swapped and the pending seek is
+    List<ForwardingMediaPeriod> periodsToCreate = new ArrayList<>();
+    List<MediaPeriodId> idsForMaskingPeriodPreparation = new ArrayList<>();
+    // After the first real timeline, only the timeline is swapped and the pending seeks are
     // re-clamped. The uid mapping stays fixed.
     if (timelineApplied) {
       maskingTimeline =
           new MaskingTimeline(realTimeline, maskingTimeline.replacedWindowUid, maskingTimeline.replacedPeriodUid);
-      if (pendingPeriod != null) {
-        clampPeriodPosition(pendingPeriod.pendingSeekUs);
+      for (ForwardingMediaPeriod mediaPeriod : pendingPeriods) {
+        clampPeriodPosition(mediaPeriod, mediaPeriod.pendingSeekUs);
       }
     } else if (realTimeline.isEmpty()) {
       if (timelineReady) {
@@ -176,27 +191,22 @@
 
       // By default, the real timeline is resolved at the default position of its first window.
       realTimeline.getWindow(/* windowIndex= */ 0, window);
-      long windowStartPositionUs = window.positionUs;
+      long defaultWindowPositionUs = window.positionUs;
       Object oldWindowUid = window.uid;
-      if (pendingPeriod != null) {
-        long periodStartPositionUs = pendingPeriod.startPositionUs;
-        maskingTimeline.getPeriodByUid(pendingPeriod.periodId.periodUid, period);
-        // Example: a pending start of 2,000,000 us in a period offset 500,000 us within its window
-        // gives 2,500,000 us. If that differs from the masking window's default position, that
-        // value is used instead.
-        long periodPositionUs = periodStartPositionUs + period.positionInWindowUs;
-        maskingTimeline.getWindowProjected(/* windowIndex= */ 0, window, /* defaultPositionProjectionUs= */ 0);
-        if (periodPositionUs != window.positionUs) {
-          // The period seems to have moved within its window. Update the position.
-          windowStartPositionUs = periodPositionUs;
-        }
-      }
-
+      // The latest deferred period decides which real period the placeholder period maps to.
       Pair<Object, Long> periodPositionUs =
-          realTimeline.getPeriodPosition(
-              window, period, /* windowIndex= */ 0, /* windowPositionUs= */ windowStartPositionUs);
+          resolvePeriodPosition(realTimeline, defaultWindowPositionUs, pendingPeriod);
       Object oldPeriodUid = periodPositionUs.first;
-      long newPeriodPositionUs = periodPositionUs.second;
+      // Every deferred period resolves its own start position against the old masking timeline,
+      // so this has to happen before that timeline is replaced.
+      long[] newPeriodPositionsUs = new long[pendingPeriods.size()];
+      for (int i = 0; i < pendingPeriods.size(); i++) {
+        ForwardingMediaPeriod mediaPeriod = pendingPeriods.get(i);
+        newPeriodPositionsUs[i] =
+            mediaPeriod == pendingPeriod
+                ? periodPositionUs.second
+                : resolvePeriodPosition(realTimeline, defaultWindowPositionUs, mediaPeriod).second;
+      }
 
       if (timelineReady) {
         newTimeline =
@@ -208,28 +218,64 @@
             new MaskingTimeline(realTimeline, oldWindowUid, oldPeriodUid);
       }
       maskingTimeline = newTimeline;
-      // The deferred period is created only if its uid exists in the new timeline. Creation
+      // Each deferred period is created only if its uid exists in the new timeline. Creation
       // happens after publishTimeline, so the new timeline is published first.
-      if (pendingPeriod != null && clampPeriodPosition(newPeriodPositionUs)) {
-        MediaPeriodId periodId = pendingPeriod.periodId;
-        Object periodUid = periodId.periodUid;
-        if (maskingTimeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
-          periodUid = maskingTimeline.replacedPeriodUid;
+      for (int i = 0; i < pendingPeriods.size(); i++) {
+        ForwardingMediaPeriod mediaPeriod = pendingPeriods.get(i);
+        if (clampPeriodPosition(mediaPeriod, newPeriodPositionsUs[i])) {
+          MediaPeriodId periodId = mediaPeriod.periodId;
+          Object periodUid = periodId.periodUid;
+          if (maskingTimeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
+            periodUid = maskingTimeline.replacedPeriodUid;
+          }
+          periodsToCreate.add(mediaPeriod);
+          idsForMaskingPeriodPreparation.add(periodId.withPeriodUid(periodUid));
         }
-        idForMaskingPeriodPreparation = periodId.withPeriodUid(periodUid);
       }
     }
     timelineReady = true;
     timelineApplied = true;
     publishTimeline(maskingTimeline);
-    if (idForMaskingPeriodPreparation != null) {
-      pendingPeriod.createPeriod(idForMaskingPeriodPreparation);
-    }
-  }
-
+    for (int i = 0; i < periodsToCreate.size(); i++) {
+      ForwardingMediaPeriod mediaPeriod = periodsToCreate.get(i);
+      // A period released while the timeline was published is no longer created.
+      if (pendingPeriods.contains(mediaPeriod)) {
+        mediaPeriod.createPeriod(idsForMaskingPeriodPreparation.get(i));
+      }
+    }
+  }
+
+  /**
+   * Resolves where a deferred period starts in the real timeline. With a null period, the default
+   * window position is used.
+   */
+  public final Pair<Object, Long> resolvePeriodPosition(
+      AbstractTimeline realTimeline, long defaultWindowPositionUs, ForwardingMediaPeriod mediaPeriod) {
+    long windowStartPositionUs = defaultWindowPositionUs;
+    if (mediaPeriod != null) {
+      long periodStartPositionUs = mediaPeriod.startPositionUs;
+      maskingTimeline.getPeriodByUid(mediaPeriod.periodId.periodUid, period);
+      // Example: a pending start of 2,000,000 us in a period offset 500,000 us within its window
+      // gives 2,500,000 us. If that differs from the masking window's default position, that
+      // value is used instead.
+      long periodPositionUs = periodStartPositionUs + period.positionInWindowUs;
+      maskingTimeline.getWindowProjected(/* windowIndex= */ 0, window, /* defaultPositionProjectionUs= */ 0);
+      if (periodPositionUs != window.positionUs) {
+        // The period seems to have moved within its window. Update the position.
+        windowStartPositionUs = periodPositionUs;
+      }
+    }
+    return realTimeline.getPeriodPosition(
+        window, period, /* windowIndex= */ 0, /* windowPositionUs= */ windowStartPositionUs);
+  }
+
+  /** Clamps the pending seek of the most recently deferred period. */
   public final boolean clampPeriodPosition(long positionUs) {
+    return clampPeriodPosition(pendingPeriod, positionUs);
+  }
+
+  public final boolean clampPeriodPosition(ForwardingMediaPeriod mediaPeriod, long positionUs) {
     long personalPositionUs = positionUs;
-    ForwardingMediaPeriod mediaPeriod = pendingPeriod;
     int maskingPeriodIndex =
         maskingTimeline.getIndexOfPeriod(mediaPeriod.periodId.periodUid);
     // The pending period's uid is not in the masking timeline, so its seek is left unchanged.
